The two wheels in the alarm time dialog shorten their labels by character count, whatever space they have. A minute label such as "45 minutes" always becomes "45 min..", even though the dialog is stretched to full width, and in a language that puts the number last the number itself is lost. Labels should appear whole whenever the wheel has room for them. When it does not, every minute entry must still show its number, and type titles should lose only as much as necessary and stay distinguishable where possible. Labels should follow later changes in the dialog's width.

The present labels are shortened by two small helpers that know nothing about the screen. formatString keeps a type title of 12 or fewer characters and cuts anything longer to 10 characters plus two dots. formatMinutes does the same with a limit of 8, keeping 6 characters plus the dots. Neither looks at a font, a text size or the width of the picker the label ends up in.

That makes the result wrong in both directions. "45 minutes" has 10 characters, so it becomes "45 min.." even on a wide tablet where the picker has plenty of space. A label of 8 wide glyphs passes untouched even if a large system font makes it overflow. The dialog also widens its window to the parent once it is shown, and the labels get nothing from that extra space, because they are already cut by then.

The worse case is a translation that puts the number last. With a label like "Minutes: 45", which has 11 characters, the present cut gives "Minute..", and 44 and 46 give exactly the same text. The wheel then shows identical rows and the user cannot tell which minute is selected from the wheel alone. Whether any current translation reads that way still has to be checked, but nothing in the code guards against it.

Raising the two limits would only move the problem. Any character count is a guess about one font, one language and one screen. The thing that matters is pixels, and the platform can measure those: the NumberPicker holds an EditText for its centre row, and that field's paint has the text size and typeface to measure with. So I measure each label with that paint against the width of that field, less its padding.

The width is not known while the view is being built, so the two setup loops now put the whole strings into the pickers and leave the fitting for later. The right moment is the show listener, after setFullWidth has asked for the wider window. I post the fitting to the custom view from there, so that it runs after the layout pass that the resize schedules. Fitting any earlier would measure the narrower dialog and cut labels for a width that is about to disappear.

I also want the labels to follow a later change of width, for example in a resized multi-window setup where the activity stays alive. A layout listener on the custom view handles this, and it posts the fitting only when the width differs from the previous one. Posting matters because setDisplayedValues can request a layout, and asking for one in the middle of a layout pass is unreliable.

I listen to the custom view and not to each picker on purpose. If a picker sizes itself to its own labels, cutting them makes it narrower, which would trigger another fitting, and so on. The dialog's own width does not depend on the labels once the window matches its parent. Each fitting also starts from the whole strings, read from the pickers before the first cut, so a label shortened once can become whole again if the pickers get more room.

For minutes I choose between two states for the entire wheel. If every label fits, all are shown whole. If even one is too wide, all of them become plain numbers. A cut unit such as "45 min.." is acceptable, but a cut can remove the number in some languages, and a wheel mixing whole and cut rows looks ragged. The number is what the user picks, so it is the part that must survive. The title above probably still says what the number means once a wheel has been moved, since it is replaced by the showTime result.

For type titles there is no such short form, so they are cut with the same two dots as today, only by measured width. breakText says how many characters fit in the room that is left beside the dots. A title that fits comes back unchanged. If the space is narrower than the dots themselves, the text width is clamped to zero and only the dots remain.

Cutting at the end has one trap: two titles with the same beginning may become equal. "Some minutes before" and "Some minutes after" both turn into "Some minut.." today. When the fitted titles are not all different, I cut again from the other side and keep the ends, giving something like "..es before" and "..tes after", depending on the room. In an extremely narrow picker they could still collide, and I accept that.

Worked through with numbers: suppose the field has 200 pixels of room and "45 minutes" measures 180, the widest label in the range. Today it shows as "45 min.."; with the measured fitting it shows whole. If the room is 150 pixels instead, the wheel shows "45", with "44" and "46" beside it. For "Minutes: 45" the present text is "Minute.." at any width, while the measured version shows either the whole label or "45".

Some protective cases remain. A picker style without an EditText child gives nothing to measure with, and a field with no positive room has not been laid out usefully, so both keep the labels they have. The fitted array always has one entry per picker value, because it is built with the length of the whole array, which NumberPicker requires. The numbers start from the picker's minimum value, so index i stands for minimum plus i, as the whole labels do. Replacing displayed values does not move the selected value, and I skip the call when the texts are already the ones shown.

One thing needs checking on a device: how the layout shares the width between the two pickers. I expect each to get a fixed share, in which case the measurement is stable. If they wrap their content instead, the first may take more than its fair part while the labels are whole, and a picker narrowed by cut titles may not grow back by itself. The whole labels may also be visible for a frame before the first fitting, which I consider harmless.

FajrAlarmFragment opens the dialog through TimePickerDialog.show, and nothing here asks it for anything new; the only difference it gets is the text on the wheels. A test should pin the fitting rules with a known paint: a label exactly as wide as the room stays whole, one pixel less turns all minutes into numbers starting at the picker's minimum, a long title ends in the dots and measures no more than the room when the dots fit, and two titles with a shared beginning come out different when their endings fit. An instrumented test can then confirm that the selected minute and type are the same before and after a width change.

@@ -1,18 +1,21 @@
 /*
  * Builds and shows a dialog with two NumberPickers: one picks a TimePickerType, starting from the
  * alarm's isBeforeFajr flag, and one picks a minute count within the alarm's picker range. The
- * labels for both pickers come from string resources and are cut to a fixed length. Whenever
- * either picker changes, the showTime callback receives the current minutes and type, and its
- * result replaces the title text. The callback handed to h with R.string.ok passes the same pair
- * to onTimeSet. Once the dialog is shown, its window is widened to match the parent's width.
+ * labels for both pickers come from string resources and are fitted to the width the pickers
+ * really have. Whenever either picker changes, the showTime callback receives the current minutes
+ * and type, and its result replaces the title text. The callback handed to h with R.string.ok
+ * passes the same pair to onTimeSet. Once the dialog is shown, its window is widened to match the
+ * parent's width, and the labels are fitted after that and after every later change of width.
  */
 package com.obtatix.fajr.ui.views.alarm.fajr;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -23,20 +26,18 @@
 
 import g9.b_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+
 import tf.p_2;
 
 public final class TimePickerDialog {
 
     /**
-     * Longest minute label kept whole. A longer label keeps its first 6 characters plus "..", so
-     * the result is exactly 8 characters.
-     */
-    private static final int MINUTES_LENGTH = 8;
-    /**
-     * Longest type title kept whole. For example, a 15-character title becomes its first 10
-     * characters plus "..", which is 12 in total.
-     */
-    private static final int WORD_LENGTH = 12;
+     * Stands in for the characters a type title loses when its picker is too narrow for all of it.
+     */
+    private static final String CUT_MARK = "..";
 
     private TimePickerDialog() {
 
@@ -45,26 +46,56 @@
     public static final TimePickerDialog INSTANCE = new TimePickerDialog();
 
     /**
-     * Titles of 12 or fewer characters are returned unchanged. Any longer title is cut to
-     * WORD_LENGTH - 2 characters and then gets the two dots, so the result never exceeds
-     * WORD_LENGTH.
-     */
-    private String formatString(String original) {
-        if (original.length() <= WORD_LENGTH) return original;
-
-        String start = original.substring(0, WORD_LENGTH - 2);
-        return start + "..";
-    }
-
-    /**
-     * Works like formatString with the 8-character limit. For example, a 10-character label such
-     * as "45 minutes" keeps "45 min" and becomes "45 min..".
-     */
-    private String formatMinutes(String minutes) {
-        if (minutes.length() <= MINUTES_LENGTH) return minutes;
-
-        String start = minutes.substring(0, MINUTES_LENGTH - 2);
-        return start + "..";
+     * A title that the paint draws within room pixels is returned unchanged. Any wider title keeps
+     * as many characters as fit beside CUT_MARK: its first ones when keepStart is true, its last
+     * ones otherwise.
+     */
+    private String cutTitle(String title, TextPaint paint, float room, boolean keepStart) {
+        if (paint.measureText(title) <= room) return title;
+
+        float textRoom = Math.max(0f, room - paint.measureText(CUT_MARK));
+        int kept = paint.breakText(title, keepStart, textRoom, null);
+
+        if (keepStart) return title.substring(0, kept) + CUT_MARK;
+        return CUT_MARK + title.substring(title.length() - kept);
+    }
+
+    private String[] cutTitles(String[] titles, TextPaint paint, float room, boolean keepStart) {
+        String[] cut = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            cut[i] = cutTitle(titles[i], paint, room, keepStart);
+        }
+        return cut;
+    }
+
+    /**
+     * Titles are cut at the end. When that makes two of them read the same, they are cut at the
+     * start instead, so titles that differ only in their last word can still be told apart.
+     */
+    private String[] fitTitles(String[] titles, TextPaint paint, float room) {
+        String[] fitted = cutTitles(titles, paint, room, true);
+
+        boolean allDiffer = new HashSet<>(Arrays.asList(fitted)).size() == fitted.length;
+        return allDiffer ? fitted : cutTitles(titles, paint, room, false);
+    }
+
+    /**
+     * Minute labels are never cut, because a cut could remove the number in languages that put it
+     * last. Either all of them fit and stay whole, or the picker shows bare numbers from minValue
+     * upwards.
+     */
+    private String[] fitMinutes(String[] labels, int minValue, TextPaint paint, float room) {
+        boolean allFit = true;
+        for (String label : labels) {
+            if (paint.measureText(label) > room) allFit = false;
+        }
+        if (allFit) return labels;
+
+        String[] numbers = new String[labels.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.format(Locale.getDefault(), "%d", minValue + i);
+        }
+        return numbers;
     }
 
     /**
@@ -91,11 +122,10 @@
         // Each enum position gets its own title resource, looked up through Companion.get(i).
         for (int i = 0; i < TimePickerType.values().length; i++) {
 
-            String title = context.getString(
-                            TimePickerType.Companion.get(i).getTitle()
-                    );
-
-            formattedValues[i] = formatString(title);
+            // The title goes in whole. It is fitted once the picker's width is known.
+            formattedValues[i] = context.getString(
+                    TimePickerType.Companion.get(i).getTitle()
+            );
         }
 
         npType.setDisplayedValues(formattedValues);
@@ -126,14 +156,11 @@
             // The label at index i is formatted with c + i, so it lines up with the picker value
             // NumberPicker shows there. For example, with c = 5, index 0 labels the value 5 and
             // index 3 labels the value 8.
-            String minute = formatMinutes(
-                    context.getString(
-                            R.string.alarm_time_picker_minutes,
-                            alarm.getPickerRange().c + i
-                    )
-            );
-
-            formattedValues[i] = formatMinutes(minute);
+            // Like the titles, it goes in whole and is fitted later.
+            formattedValues[i] = context.getString(
+                    R.string.alarm_time_picker_minutes,
+                    alarm.getPickerRange().c + i
+            );
         }
 
         npMinutes.setDisplayedValues(formattedValues);
@@ -210,6 +237,87 @@
     }
 
     /**
+     * Finds the text field a NumberPicker uses for its centre row. Its paint and width tell how
+     * much of a label can be seen. Returns null for a picker style without such a field.
+     */
+    private EditText findInput(NumberPicker picker) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) return (EditText) child;
+        }
+        return null;
+    }
+
+    private float labelRoom(EditText input) {
+        return input.getWidth()
+                - input.getCompoundPaddingLeft()
+                - input.getCompoundPaddingRight();
+    }
+
+    private void showLabels(NumberPicker picker, String[] labels) {
+        if (Arrays.equals(picker.getDisplayedValues(), labels)) return;
+
+        picker.setDisplayedValues(labels);
+    }
+
+    /**
+     * Fits the whole labels to the current width of each picker. A picker that can't be measured
+     * keeps the labels it has.
+     */
+    private void fitLabels(
+            NumberPicker npType,
+            String[] titles,
+            NumberPicker npMinutes,
+            String[] minutes
+    ) {
+        EditText typeInput = findInput(npType);
+        if (typeInput != null && labelRoom(typeInput) > 0) {
+            showLabels(
+                    npType,
+                    fitTitles(titles, typeInput.getPaint(), labelRoom(typeInput))
+            );
+        }
+
+        EditText minutesInput = findInput(npMinutes);
+        if (minutesInput != null && labelRoom(minutesInput) > 0) {
+            showLabels(
+                    npMinutes,
+                    fitMinutes(
+                            minutes,
+                            npMinutes.getMinValue(),
+                            minutesInput.getPaint(),
+                            labelRoom(minutesInput)
+                    )
+            );
+        }
+    }
+
+    /**
+     * Fits the labels once now and again whenever the dialog's content changes its width. The
+     * pickers must still hold their whole labels when this is called, because every later fitting
+     * starts from them.
+     */
+    private void keepLabelsFitted(
+            View customView,
+            NumberPicker npType,
+            NumberPicker npMinutes
+    ) {
+        String[] titles = npType.getDisplayedValues();
+        String[] minutes = npMinutes.getDisplayedValues();
+
+        Runnable fit = () -> fitLabels(npType, titles, npMinutes, minutes);
+
+        // The content's width is watched, not the pickers' own, because new labels may resize a
+        // picker. Posting keeps the label change out of the running layout pass.
+        customView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) v.post(fit);
+                }
+        );
+        customView.post(fit);
+    }
+
+    /**
      * The pickers are looked up again from the returned view. These are the same instances the
      * listeners use, so OK reads whatever the user last selected.
      */
@@ -254,8 +362,12 @@
         params.d = params.a.getText(R.string.alarm_time_dialog);
 
         k_2 dialog = builder.c();
-        // Runs after the dialog is shown, when its window is available to resize.
-        dialog.setOnShowListener(d -> setFullWidth(dialog));
+        // Runs after the dialog is shown, when its window is available to resize. The labels come
+        // second, so they are measured against the widened window.
+        dialog.setOnShowListener(d -> {
+            setFullWidth(dialog);
+            keepLabelsFitted(customView, npType, npMinutes);
+        });
         dialog.show();
     }
 
